The thumbstick settings screen does not reliably tell its caller whether the stick changed. If the user moves an edge distance and the activity is then recreated, for example by rotation, the pending result is lost. The new distance is stored, but the caller is not told. In the other direction, releasing a distance slider always reports a change, even when the value ends where it was when the screen was opened. The result should survive recreation and mention the stick only if its display settings or a distance really changed during this visit. Other pending extras must be kept.

The screen collects what it has to hand back in `resultIntent`, a plain property of the activity, and calls `setResult` at the moment something changes. Two places do this for the stick: the callback of `displaySettingLauncher` and the settled branch in `bindPadding`. Both put `extChangedThumbStick` and set `RESULT_OK`. Neither place records the pending result beyond the activity instance.

That is the cause of the lost result. When Android recreates the activity, the new instance gets a fresh `Intent()`, and its result code is back at the default `RESULT_CANCELED`. Nothing in `onCreate` takes the old extras from `savedInstanceState`. Suppose `keyJogBottomPadding` is 10 on opening, the user settles the slider on 30, rotates the device and goes back. Today 30 is in the preferences, but the caller receives `RESULT_CANCELED` without the extra, so the stick probably stays at its old place until something else makes the main screen read the setting. With the new code the saved extras go back into `resultIntent`, and the caller receives `RESULT_OK` with `extChangedThumbStick` set to true.

The opposite error comes from the settled branch, which never compares values. If the distance is 0 on opening and the user settles on 40 and then on 0 again, the present code leaves `RESULT_OK` and the extra in place, although nothing differs. With the new code, settling on 40 reports the change, and settling on 0 takes the extra out again. If no other extra is pending, the result code returns to `RESULT_CANCELED`, which is what a visit without any change gives.

A simpler check would compare the new value only with the one stored just before. That would silence a tap that leaves the thumb where it is, but not the way from 0 to 40 and back, because each of those steps is a change on its own. The useful reference is the value at opening, so I keep both distances in `openedPaddings`, by settings key. It is a `Bundle` because it then goes into the saved state as it is. `bindPadding` fills in a key only if it is missing. Otherwise a rotation after settling on 30 would make 30 the new reference, and the real change from 10 would disappear as soon as the slider is touched again.

The display settings need separate treatment. Their screen answers only with `RESULT_OK`, so I have no value to compare and must treat that answer as final for this visit. `displayChanged` holds it, and `reportThumbStick` combines it with the distances. Without this flag, dragging a distance back to its first value would also wipe out a change made in the display settings. The flag goes into the saved state as well, because the extra alone does not say which of the two sources set it.

The intent is shared with the hiding-position switch, whose listener probably adds `extShowThumbStickHiddenPosition` to it. For that reason I save and restore all extras and not just the one for the stick, and `publishResult` chooses the code by whether any extra is left. `resultIntent` stays the same public `val` and is filled through `putExtras`, so code that reaches it through the activity keeps working. It still has to be checked that this listener always puts an extra when it sets a result. If it relied on the code alone, a later distance change that is dragged back could reset it.

The order in `onCreate` matters. The restore runs before the launcher is registered and before the sliders are bound, so a display result delivered after recreation is added to the carried-over state, and `bindPadding` finds the original distances already present. On a first start `savedInstanceState` is null, nothing is restored, and both distances are recorded from the preferences.

Some behaviour deliberately stays as it is. A settled value is still written with `SettingsStore.putInt` every time, and the description still follows the thumb during the drag. `reportThumbStick` reads the current values back through `SettingsStore.preferences`, the same source that `bindPadding` uses for its initial progress. This assumes that a write is readable immediately, which holds for shared preferences whether they are applied or committed.

Tests should pin down the result after a recreation, with 10 settled on 30 as the case, and then settle on 10 in the new instance to show that the reference survived too. Another should go from 0 to 40 and back and expect `RESULT_CANCELED` without the extra. The combinations deserve their own cases: a confirmed display change followed by a distance dragged back must still report the stick, and a distance dragged back while the hiding-position extra is pending must keep `RESULT_OK` and that extra.

@@ -30,9 +30,19 @@
         /** Read by the hiding-position switch listener (ListenerDispatcher kind 12). */
         @JvmField
         var position = 0
+
+        private const val STATE_RESULT_EXTRAS = "stateResultExtras"
+        private const val STATE_OPENED_PADDINGS = "stateOpenedPaddings"
+        private const val STATE_DISPLAY_CHANGED = "stateDisplayChanged"
     }
 
     val resultIntent = Intent()
+
+    /** The edge distances in dp, by settings key, as they were when the screen was opened. */
+    private val openedPaddings = Bundle()
+
+    /** Whether the display settings reported a change; unlike a distance, this is never taken back. */
+    private var displayChanged = false
 
     lateinit var displaySettingLauncher: ActivityResultLauncher<Intent>
 
@@ -43,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.setting_thumbstick)
+        savedInstanceState?.let { restoreResult(it) }
         displaySettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                resultIntent.putExtra("extChangedThumbStick", true)
-                setResult(RESULT_OK, resultIntent)
+                displayChanged = true
+                reportThumbStick()
             }
         }
         setContentView(R.layout.activity_thumbstick_setting)
@@ -64,22 +75,59 @@
         bindPadding(R.id.horizontal_padding_item, "keyJogHorizontalPadding")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.extras)
+        outState.putBundle(STATE_OPENED_PADDINGS, openedPaddings)
+        outState.putBoolean(STATE_DISPLAY_CHANGED, displayChanged)
+    }
+
+    /** A recreated activity starts without a result, so the pending one is carried over. */
+    private fun restoreResult(state: Bundle) {
+        state.getBundle(STATE_OPENED_PADDINGS)?.let { openedPaddings.putAll(it) }
+        displayChanged = state.getBoolean(STATE_DISPLAY_CHANGED)
+        state.getBundle(STATE_RESULT_EXTRAS)?.let {
+            resultIntent.putExtras(it)
+            publishResult()
+        }
+    }
+
     private fun bindSwitch(id: Int, key: String, listener: MultiActionLambda) = findViewById<SettingItem1LineSwitch>(id)!!.run {
         setChecked(SettingsStore.preferences.getBoolean(key, false))
         setOnCheckedChangeListener { b, c -> listener.invoke(b, c) }
     }
 
-    /** A distance in dp (0 to 100); the main screen moves the stick when the settings come back. */
+    /** Reports the stick as changed only while something differs from when the screen was opened. */
+    private fun reportThumbStick() {
+        val paddingChanged = openedPaddings.keySet().any {
+            SettingsStore.preferences.getInt(it, 0) != openedPaddings.getInt(it)
+        }
+        if (displayChanged || paddingChanged) {
+            resultIntent.putExtra("extChangedThumbStick", true)
+        } else {
+            resultIntent.removeExtra("extChangedThumbStick")
+        }
+        publishResult()
+    }
+
+    /** The result is OK as long as any extra is pending, whichever item put it there. */
+    private fun publishResult() {
+        val pending = resultIntent.extras?.isEmpty() == false
+        setResult(if (pending) RESULT_OK else RESULT_CANCELED, resultIntent)
+    }
+
+    /** A distance in dp (0 to 100); the main screen moves a changed stick when the settings come back. */
     private fun bindPadding(id: Int, key: String) = findViewById<SettingItem2LineSeekBar>(id)!!.run {
+        val stored = SettingsStore.preferences.getInt(key, 0)
+        if (!openedPaddings.containsKey(key)) openedPaddings.putInt(key, stored)
         setMax(100)
-        setProgress(SettingsStore.preferences.getInt(key, 0))
+        setProgress(stored)
         setDescription("${getProgress()} dp")
         setOnProgressChangeListener { value, settled ->
             setDescription("$value dp")
             if (settled) {
                 SettingsStore.putInt(key, value)
-                resultIntent.putExtra("extChangedThumbStick", true)
-                setResult(RESULT_OK, resultIntent)
+                reportThumbStick()
             }
         }
     }
